When two dots sit close together on screen, pressing right on one of them can pick up the other, so the user cannot move the dot they aimed at. The dot closest to the cursor should be picked, without changing which presses count as hits.

getHitPoint walks m_Points and returns as soon as one dot passes the radius test, first in image units and then, in a second loop, in screen pixels. With a radius of m_DotSize, 15 screen pixels, two dots less than that far apart both match a press on either one, and list order decides. Dots can end up that close when one is dragged towards the other, or simply when the view is zoomed out. The later dot is then unreachable even at its exact centre, and the press handler probably starts dragging the earlier one.

Take offset (0,0), zoom 1 and dots at (100,100) and (110,100). A press at (110,100) is 10 away from the first dot, which is under 15, so the present loop returns the first dot although the second lies exactly under the cursor. Comparing distances gives 10 and 0, so the second dot wins. A press at (104,100) is 4 and 6 away and yields the first dot either way.

I could add a nearest search to each loop separately, but a dot matched only in the second test would still lose to a farther one matched in the first. Walking the list backwards would only swap which dot is unreachable. One loop that ranks every candidate by its screen distance avoids both problems. I keep both radius tests, because integer truncation makes them differ slightly: at zoom 2 and offset (0,0), a dot at (10,10) and a press at (35,20) are exactly 15 pixels apart on screen, which fails the strict comparison, yet the truncated image distance is 7, under 7.5. That press must remain a hit.

The result is therefore null for exactly the same points as today; only the choice between several matches differs. A strict comparison keeps the earlier dot on a tie, such as a press at (105,100) above. The method comment promises list order, so it has to change too. A test should pin down the overlapping pair, the tie, the truncation case and a miss.

@@ -368,9 +368,9 @@
 	}
 
 	/**
-	 * Returns the first dot in list order that lies within m_DotSize of the point. It checks first
-	 * in image units, with the radius divided by zoom (7.5 at zoom 2), and then in screen pixels
-	 * by projecting each dot back with zoom and offset.
+	 * Returns the dot nearest to the point on screen among those within m_DotSize of it, or the
+	 * earlier one on a tie. A dot is within reach if it passes in screen pixels, projected with
+	 * zoom and offset, or in image units, with the radius divided by zoom (7.5 at zoom 2).
 	 */
 	protected Point getHitPoint(Point point) {
 		Point offset = m_ImageView.getOffset();
@@ -383,19 +383,16 @@
 		int x2 = (int) ((x - offset.x) / zoomFactor);
 		int y2 = (int) ((y - offset.y) / zoomFactor);
 
+		double nearest = Double.MAX_VALUE;
 		for (Point p : m_Points) {
-			if (p.distance(x2, y2) < m_DotSize / zoomFactor) {
+			double distance = Point.distance(p.x * zoomFactor + offset.x, p.y * zoomFactor + offset.y, x, y);
+			boolean hit = distance < m_DotSize || p.distance(x2, y2) < m_DotSize / zoomFactor;
+			if (hit && distance < nearest) {
+				nearest = distance;
 				pntHit = p;
-				return pntHit;
-			}
-		}
-		for (Point p : m_Points) {
-			if (Point.distance(p.x * zoomFactor + offset.x, p.y * zoomFactor + offset.y, x, y) < m_DotSize) {
-				pntHit = p;
-				return pntHit;
-			}
-		}
-		return null;
+			}
+		}
+		return pntHit;
 	}
 
 	@Override
